When the state becomes visible in the same call that brings a new size, it starts two competing animations, the first towards the outdated size. It should start only one, aimed at the new size, so that the opening movement never heads for a stale offset.

In case 0, the visibility branch runs before the requested size is stored. When `flag` turns the state visible, the target comes from `activeOffset.a()`, which at that point still holds the previous size. The size block further down then stores `newSize`, finds `s.isVisible()` true, and starts a second `AnimateOffsetScope` on the same scope. The first animation is therefore wrong from the moment it starts, and the result depends on how the two interact. The second probably supersedes the first, but this code should not rely on that.

Take a hidden state with `activeOffset` at 240, `flag` true and a requested size of 300. The present lines start one animation to 240 and another to 300. With the new lines, 300 is stored first and the visibility branch starts a single animation to 300. If the state is already visible and the size goes from 240 to 300, the visibility branch is skipped and the size block still starts one animation to 300.

The cause is the order of the steps, so I read and store the size before looking at the visibility change, and remember in `sizeChanged` whether it differed. Merely skipping the second animation after a visibility change would be worse, because the only remaining animation would then target the old size. The size block now needs both `isVisible`, which was read before the visibility is updated, and `flag`. That limits it to a state that was visible and stays visible, so every call starts at most one animation.

Becoming hidden while the size changes still animates to 0 and stores the new size. A state that stays hidden stores the size without animating, and uses it when it is next shown. A test should count the animations and check their targets for showing with a new size, showing with an unchanged size, hiding with a new size, and resizing while visible. It should also check that `activeOffset` holds the new size after each of these calls.

@@ -35,27 +35,29 @@
                 val isVisible = s.isVisible()
                 val scope = s.scope
                 val activeOffset = s.activeOffset
-                // Only a change of visibility resets dragDistance and starts an animation:
-                // becoming visible with activeOffset 240 targets 240, and becoming hidden targets
-                // 0.
+                // A new size is always stored, and stored first, so that a state becoming visible
+                // in the same call animates straight to it.
+                val newSize = (this.spec as Ref.FloatRef).element
+                val sizeChanged = activeOffset.a() != newSize
+                if (sizeChanged) {
+                    activeOffset.p(newSize)
+                }
+
+                // Only a change of visibility resets dragDistance. It also starts an animation:
+                // becoming visible with size 240 targets 240, and becoming hidden targets 0.
                 if (isVisible != this.flag) {
                     s.visible.value = this.flag
                     s.dragDistance.p(0.0f)
-                    val target = if (this.flag) activeOffset.a() else 0.0f
+                    val target = if (this.flag) newSize else 0.0f
                     androidx.media3.common.audio.d_2.W(scope, null, null, AnimateOffsetScope(s, target, null), 3)
                 }
 
                 val expectedPosition = (this.source as Ref.FloatRef).element
                 s.expectedPosition.p(expectedPosition)
-                val newSize = (this.spec as Ref.FloatRef).element
-                // A new size is always stored but is animated to only while visible; a hidden
-                // state reaches it the next time flag turns it visible, because the branch above
-                // then targets activeOffset.
-                if (activeOffset.a() != newSize) {
-                    activeOffset.p(newSize)
-                    if (s.isVisible()) {
-                        androidx.media3.common.audio.d_2.W(scope, null, null, (AnimateOffsetScope(s, newSize, null)), 3)
-                    }
+                // A new size needs its own animation only if the state was visible and stays so;
+                // on a change of visibility the branch above has already started the only one.
+                if (sizeChanged && isVisible && this.flag) {
+                    androidx.media3.common.audio.d_2.W(scope, null, null, AnimateOffsetScope(s, newSize, null), 3)
                 }
                 Unit
             }
